When a prompt component has several validation messages, they are rendered as one encoded text inside a single span, separated only by newline characters. Whether they show up as separate lines depends on how the encoding helper and the page's style treat newlines. A page cannot ask for one message per line or for a proper list.

Pages should be able to choose how multiple messages are laid out: as today, with explicit line breaks, or as a list with one item per message. Today's output must stay the default, and messages must still be cleared after they are rendered.

Right now the handler looks up the messages stored for the component model's GUID in the prompt session. `_getValidationMessage` makes two passes over the entries. The first sizes a `StringBuilder`. The second appends every non-null message and adds a `"\n"` whenever the iterator still has entries left. `write` passes that one string through `CommonUtils.htmlEncodeForDisplay` and puts the result inside a `<span>`, together with the optional id, style, class and custom attributes. Afterwards `_clearValidationMessage` removes the GUID's messages.

The weak point is the separator. The newline is the only thing between two messages, and it is encoded along with them. How it looks on the page is left to whatever that helper does with a newline, plus the page's CSS. A page designer who wants each message on its own line, or a bulleted list, has no hook for it. The class comment says that multi-valued components share one set of messages per GUID. Several messages for one component is therefore a normal case, not a rare one.

My plan is a layout setting on the handler, kept as an int with three public constants. `LAYOUT_INLINE` is the default and produces exactly today's markup. `LAYOUT_LINE_BREAKS` encodes each message on its own and joins them with `<br/>` inside the same span. `LAYOUT_LIST` renders a `<ul>` with one `<li>` per message. Callers build the handler through its two-argument constructor and never touch layout, so they keep getting the inline rendering. `setLayout` rejects any value outside the three constants with an `IllegalArgumentException`. I prefer a loud failure at configuration time to a silent fallback.

For the list layout, the outer element itself becomes `ul`, not a list nested inside a span. A block list inside an inline span is not valid markup. Placing id, style, class and custom attributes on the `ul` means the styling hooks a page already uses still reach the outermost element. A small `_getElementName` helper returns `ul` or `span`, and both the opening and closing tags use it, so the two always match.

Encoding has to happen per message in the new layouts. If I encoded the joined text and then swapped newlines for `<br/>`, I would depend on how the helper treats newlines. I would also risk turning a newline inside a single message into a break, which is not a message boundary. Encoding each message with `CommonUtils.htmlEncodeForDisplay` and then placing the literal tags around the results keeps message text and markup apart. A message such as `a<b` becomes the encoded form of that text inside its own item, while the `<li>` or `<br/>` stays real markup.

To avoid copying the lookup code, I am moving the part of `_getValidationMessage` that checks the request, fetches `PromptActionMessages`, and fetches the collection for the GUID into `_getMessageEntries`. It returns the collection, or null in every case where today's method returns null early. `_getValidationMessage` then begins by calling it, and its two passes stay exactly as they are. The inline output keeps even its odd details. For entries `"abc"` then a null message, the joined text is `"abc\n"` with a trailing newline, because the separator rule checks `it.hasNext()` and not whether a later message exists. Changing that would change today's output, which this task does not ask for.

The new `_getValidationMessageList` uses the same lookup and collects every message for which `CommonUtils.isEmpty` is false. This is a deliberate difference from the joined text. A null or empty message would otherwise turn into an empty `<li>` or a doubled `<br/>`, and neither adds anything. It returns null when the lookup does, and a possibly empty list otherwise.

Visibility stays as it is. `isVisible` still asks `_getValidationMessage() != null`, so the rules for a bound request, a non-empty store and a non-empty collection for the GUID do not change in any layout. One edge case follows. If every entry for the GUID has a null message, the component is still visible. The inline layout writes an empty span, as the existing comment says. The line-break layout also writes an empty span, and the list layout writes an empty `<ul></ul>`. I am updating the comment in `isVisible` to say "empty element" and not "empty span". I am keeping that behaviour rather than hiding the component. Hiding it would mean `write` returns early and never clears those messages, and they would stay in the session.

`write` keeps its structure. It returns early when the component is not visible, then builds the opening tag from `_getElementName`, the same attribute checks, the body, and the closing tag, and then clears the messages. For the body, the inline layout runs the existing encode-and-append code unchanged. The other layouts hand the list to `_appendMessages`. In that helper each message is encoded, and a message whose encoded form is empty is skipped. The list layout wraps each one in `<li>` and `</li>`. The line-break layout places `<br/>` before every message except the first one actually written. Tracking "first written" and not "first in the list" keeps a skipped message from leaving a leading break. `_clearValidationMessage` still runs after `out.print`, so all layouts consume the messages the same way.

Here is an example. Take messages `"abc"` then `"de"` with id `m1` and no style. Today, and by default after the change, the output is `<span id="m1">` followed by the encoding of `abc`, a newline, `de`, and then `</span>`. With the line-break layout it becomes `<span id="m1">abc<br/>de</span>`, since plain letters presumably pass through the encoder unchanged. With the list layout it becomes `<ul id="m1"><li>abc</li><li>de</li></ul>`. Take a second input: entries `"abc"` and then a null message. Today this gives the encoded `"abc\n"` inside a span, and it still does by default. The line-break layout gives `<span>abc</span>`, and the list layout gives `<ul><li>abc</li></ul>`.

Some things stay out of scope. The message text is still looked up twice, once for visibility and once for rendering, exactly as now. Avoiding that would be a separate concern, and the existing comment in `write` says so openly. I am also not adding a per-item class for list entries. A page can already style `li` through the class on the `ul`.

Three comments need adjusting so they stay true. The file header describes a span with newline-joined messages and should now describe the layouts. The class javadoc gains a paragraph on layouts. The comment above the encoding in `write` now speaks of messages going into "the element".

New imports are `java.util.ArrayList` and `java.util.List`. The new list code uses generics, while the rest of the file keeps its raw `Collection` and `Iterator` usage. That is fine, since the file already relies on Java 5 features such as `@Override` and `StringBuilder`.

Tests should pin down several things. The default layout must produce byte-for-byte the same span as before, including the trailing newline in the `"abc"`-then-null case. `setLayout` must throw for an unknown value and accept the three constants. In the list layout the outer element must be `ul` and carry id, style, class and custom attributes. Each message must be encoded individually, for example a message containing `<` must not break an item. Null and empty messages must produce no item and no stray `<br/>`. In every layout, a second `write` after the first must render nothing, because the GUID's messages have been cleared.

@@ -1,10 +1,11 @@
 /*
- * Renders a prompt component's pending validation messages as one HTML span and then removes them
- * from the prompt session. Messages come from the session's validation message store, looked up by
- * the component model's GUID. isVisible is true only when the base component is visible, a request
- * is bound and at least one message exists for that GUID. write checks isVisible, emits the span
- * with optional id, style, class and custom attributes and the HTML-encoded messages joined by
- * newlines, then clears that GUID's messages.
+ * Renders a prompt component's pending validation messages as HTML and then removes them from the
+ * prompt session. Messages come from the session's validation message store, looked up by the
+ * component model's GUID. isVisible is true only when the base component is visible, a request is
+ * bound and at least one message exists for that GUID. write checks isVisible, emits a span (or a
+ * list in the list layout) with optional id, style, class and custom attributes, then the
+ * HTML-encoded messages laid out by the chosen layout: joined by newlines by default, separated by
+ * line break tags, or one list item each. It then clears that GUID's messages.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.prompts.secondgen.visuals;
 
@@ -19,14 +20,20 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Renders the validation messages of a prompt component. The messages are kept
  * per GUID, so components with multiple values have one set of messages.
  * <p>
  * This component checks that it should be rendered and, if not, renders nothing.
+ * <p>
+ * Multiple messages are laid out according to {@link #setLayout(int)}: by default they are
+ * joined by newlines inside one span; they can instead be separated by line break tags or
+ * rendered as an unordered list with one item per message.
  */
 
 public class ValidationMessageHandler extends BaseTransformation implements StyleInterface
@@ -38,6 +45,23 @@
      */
     private StyleInfo _styleInfo = null;
 
+    /**
+     * Renders all messages as one encoded text inside a span, separated by newline characters.
+     * This is the default.
+     */
+    public static final int LAYOUT_INLINE = 0;
+    /**
+     * Renders each message encoded on its own inside a span, separated by line break tags.
+     */
+    public static final int LAYOUT_LINE_BREAKS = 1;
+    /**
+     * Renders the messages as an unordered list with one item per message. The id, style, class
+     * and custom attributes go on the list element instead of a span.
+     */
+    public static final int LAYOUT_LIST = 2;
+
+    private int _layout = LAYOUT_INLINE;
+
     
     public ValidationMessageHandler( WRSPromptComponentModelInterface promptComponentModel, SASPromptSession session )
     {
@@ -75,6 +99,33 @@
     }
 
     /**
+     * Returns how multiple messages are laid out; one of the LAYOUT_ constants.
+     */
+    public int getLayout()
+    {
+        return _layout;
+    }
+
+    /**
+     * Sets how multiple messages are laid out.
+     * @param layout one of LAYOUT_INLINE, LAYOUT_LINE_BREAKS or LAYOUT_LIST
+     * @throws IllegalArgumentException if the layout is not one of those constants
+     */
+    public void setLayout(int layout)
+    {
+        if( layout != LAYOUT_INLINE && layout != LAYOUT_LINE_BREAKS && layout != LAYOUT_LIST )
+        {
+            throw new IllegalArgumentException("Unknown validation message layout: " + layout);
+        }
+        _layout = layout;
+    }
+
+    private String _getElementName()
+    {
+        return _layout == LAYOUT_LIST ? "ul" : "span";
+    }
+
+    /**
      * @see com.ralnoro.servlet.tbeans.BaseTransformation#isVisible()
      */
     @Override
@@ -83,13 +134,14 @@
         if( super.isVisible() )
         {
             // Needs a message for this GUID; an empty string, from entries whose messages are all
-            // null, still counts as visible and yields an empty span.
+            // null, still counts as visible and yields an empty element (a span, or a list in the
+            // list layout).
             return _getValidationMessage() != null;
         }
         
         return false;
     }
-    private String _getValidationMessage()
+    private Collection _getMessageEntries()
     {
         // Without a bound request nothing is looked up, so the component stays hidden.
         if ( getRequest() == null ) return null;
@@ -101,6 +153,15 @@
         Collection messagesByGUID = validationMessages.getMessagesByGUID(_promptComponentModel.getGUID());
 
         if ( messagesByGUID == null || messagesByGUID.isEmpty() ) return null;
+
+        return messagesByGUID;
+    }
+
+    private String _getValidationMessage()
+    {
+        Collection messagesByGUID = _getMessageEntries();
+
+        if ( messagesByGUID == null ) return null;
 
         // figure out the final buffer length
         int len = 0;
@@ -137,6 +198,28 @@
             
         return sb.toString();
     }
+
+    private List<String> _getValidationMessageList()
+    {
+        Collection messagesByGUID = _getMessageEntries();
+
+        if ( messagesByGUID == null ) return null;
+
+        // Unlike the joined text, entries with a null or empty message are skipped entirely so that
+        // they produce no empty line or list item.
+        List<String> messages = new ArrayList<String>(messagesByGUID.size());
+        for( Iterator it=messagesByGUID.iterator(); it.hasNext(); )
+        {
+            ValidationEntry entry = (ValidationEntry) it.next();
+            String message = entry.getMessage();
+            if( !CommonUtils.isEmpty(message) )
+            {
+                messages.add(message);
+            }
+        }
+
+        return messages;
+    }
     
     private void _clearValidationMessage()
     {
@@ -149,6 +232,36 @@
         validationMessages.removeMessages(_promptComponentModel.getGUID());
     }
     
+    /**
+     * Appends each message encoded on its own, either separated by line break tags or as list
+     * items, depending on the layout.
+     */
+    private void _appendMessages(StringBuffer sb, List<String> messages)
+    {
+        if( messages == null ) return;
+
+        boolean first = true;
+        for( String message : messages )
+        {
+            String encoded = CommonUtils.htmlEncodeForDisplay(message);
+            if( CommonUtils.isEmpty(encoded) ) continue;
+
+            if( _layout == LAYOUT_LIST )
+            {
+                sb.append("<li>").append(encoded).append("</li>");
+            }
+            else
+            {
+                if( !first )
+                {
+                    sb.append("<br/>");
+                }
+                sb.append(encoded);
+            }
+            first = false;
+        }
+    }
+
     @Override
     public void write(PrintWriter out) throws IOException
     {
@@ -160,7 +273,8 @@
         
         StringBuffer sb = new StringBuffer();
         
-        sb.append("<span");
+        String elementName = _getElementName();
+        sb.append("<").append(elementName);
         
         if( !CommonUtils.isEmpty(getId()) )
         {
@@ -183,16 +297,23 @@
         
         sb.append(">");
 
-        // The message is looked up again here rather than reused from isVisible, then HTML-encoded
-        // before it goes into the span.
-        str = CommonUtils.htmlEncodeForDisplay(_getValidationMessage());
-        
-        if( !CommonUtils.isEmpty(str) )
-        {
-            sb.append(str);
-        }
-
-        sb.append("</span>");
+        // The messages are looked up again here rather than reused from isVisible, then
+        // HTML-encoded before they go into the element.
+        if( _layout == LAYOUT_INLINE )
+        {
+            str = CommonUtils.htmlEncodeForDisplay(_getValidationMessage());
+            
+            if( !CommonUtils.isEmpty(str) )
+            {
+                sb.append(str);
+            }
+        }
+        else
+        {
+            _appendMessages(sb, _getValidationMessageList());
+        }
+
+        sb.append("</").append(elementName).append(">");
 
         out.print(sb);
 
